The default frequency source for each datatype comes from a session property, but only its first character counts and the uid is always 0. A site can therefore choose the kind of source but not a particular one, and must pick it by hand each time.

Let the property optionally name a source by uid, written as the type character, a colon and the uid, for example "E:42". Existing values without a colon in second place must keep their meaning. An unreadable uid, or one with no matching source, should fall back to uid 0 rather than fail.

The default source for a frequency method is set while the object is being constructed. The constructor switches on the datatype and hands a property string to setSourcePriv, which takes the character at position 0 as the type and leaves suid at 0. The comment on that method says so outright: the property carries only the type character, so the uid is always 0.

That is a real limit, because the lookup takes two arguments. PObservSourceType.getPObservSourceType wants a type and a uid, and stored options already keep both: the class comment describes a row with the uid as the number and the type character as the text. So a saved choice can point at one particular source, while a configured default can only ever ask for uid 0 of a type. The default is the one route into this class that cannot say what the others can.

Take the value "E:42". Under the present lines stype becomes 'E', suid stays 0, and the lookup is made with 'E' and 0; the ":42" is dropped in silence. Under the new lines stype is still 'E', but suid becomes 42 and the lookup is made with 'E' and 42. Take "External" as the second case. Today it gives 'E' and 0, and it gives exactly the same afterwards, since its second character is 'x' and not a colon.

That second case decides how strict the format has to be. Because only the first character matters today, somebody may well have spelled out a whole word in a property. If I searched for a colon anywhere in the string, a longer text with a colon further along could suddenly acquire a uid. Accepting the separator only as the second character keeps the new meaning to a very narrow set of values, and everything else is read as it is now.

The obvious alternative is a second property per datatype that holds the uid alone. I decide against it. It would mean three more names to keep in step with the three datatypes, and a type and a uid that can drift apart when somebody updates one and forgets the other. I would also have to check what the property reader does when a name is absent, since existing installations would have none of them. One value that holds both parts avoids all of that.

The next question is a uid that does not parse, such as "E:" or "E:4x". Today both yield type 'E' with uid 0, and a NumberFormatException escaping from a constructor would be a poor trade for a typing slip in a setting. FittingOptionsDefault builds its frequency methods through this constructor, so a throw there would probably stop the default options from being created at all. I therefore catch the exception and stay with 0. For "E:" there is nothing after the colon, so the length check skips the parse entirely.

I trim the text after the colon, so "E: 42" also means 42. I do not trim the front of the value. A value that starts with a space currently leaves stype at ' ' and the source type untouched, and changing that would alter a default somebody has today. An explicit "E:0" simply means what "E" means. Negative numbers are passed on as they parse; whether such a uid exists is for the lookup to say, not for the parsing.

Then there is a uid that is well formed but matches nothing, perhaps because the source has since been removed. I expect the lookup to return null in that case, though that still has to be checked against PObservSourceType. Passing null straight on to setSourceType would leave the method without a source, which is worse than what the same property yields today. So when the configured uid is not 0 and the lookup gives null, I ask again with the same type and uid 0. That is precisely today's request, so the worst outcome of a stale uid is today's default. If the lookup throws or builds a fresh object for unknown uids, the fallback never fires, and the checking would have to move elsewhere.

When the uid is 0 from the start there is no second lookup, and whatever comes back goes to setSourceType as it does now. A type character that is unknown even with uid 0 therefore behaves as before. I keep this fallback to the configured default and do not extend it to options read back from storage, because replacing a saved choice quietly is a different decision from choosing a default.

Both helpers are private and static. They run while the object is still under construction and there is a subclass, CellPObservMethodFreq, so they should depend on nothing but their arguments. The constructor's signature and its switch stay as they are, so the callers that pass a datatype need no change. The separator gets a named constant with a short comment, because it is now part of what an administrator types into a setting.

Three comments become false or incomplete and have to follow: the class comment on where the default comes from, the constructor comment that says only the first character is used with uid 0, and the one on setSourcePriv. The constructor comment matters most, since somebody looking for the accepted format will probably read that one. It still has to say that a blank property, or a datatype outside 0..2, leaves the base default in place.

A test should set the property for one datatype and construct the method with it. "E" and "External" should both ask for uid 0, "E:42" should select the source with uid 42 where one exists, and "E:", "E:4x" and a uid without a source should all end at the uid 0 source without an exception. A blank value should leave the base default alone. The type letter must of course be one the lookup knows; 'E' here is only an example.

@@ -1,6 +1,7 @@
 /*
  * Frequency variant whose method is always inferred, so only the source type varies. The
- * construction default comes from a session property for the datatype. Fitting results set the
+ * construction default comes from a session property for the datatype, which holds a type
+ * character and optionally the uid of one particular source. Fitting results set the
  * source type from FREQ_POBSERV_SOURCE and POBSERV_SUID. Options are stored as one
  * Freq_PObserv_Source row, with the uid as the number and the type character as the text, and
  * setOptionsFromRead reverses that.
@@ -17,6 +18,12 @@
 
 public class PObservMethodFreq extends PObservMethod {
 	public final static String COL_POBSERV_SOURCE_FREQ = "Freq_PObserv_Source";
+
+	/**
+	 * Stands between the type character and the optional uid in a default source property.
+	 */
+	private final static char SOURCE_UID_SEPARATOR = ':';
+
 	static {
 		ResourceManager.loadBundle(CoreVarBundleKeys.class);
 	}
@@ -24,8 +31,10 @@
 	// CONSTRUCTORS
 	public PObservMethodFreq (final int datatype) {
 		super(datatype);
-		// Only the first character of the property is used, with uid 0. If the property is blank,
-		// or the datatype is outside 0..2, the base default stays.
+		// The first character of the property is the source type. A colon and a uid may follow it
+		// directly, as in "E:42", to choose one particular source; any other text after the first
+		// character is ignored and the uid is 0. If the property is blank, or the datatype is
+		// outside 0..2, the base default stays.
 		switch (datatype) {
 		case 0 :
 			setSourcePriv(MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties().
@@ -119,18 +128,60 @@
 	}
 
 	/**
-	 * The property carries only the type character, so the uid is always 0.
+	 * Sets the source type from the value of a default source property. The value carries the type
+	 * character and may carry a uid after it; without a usable uid, the uid is 0. A blank value
+	 * leaves the source type as it is.
+	 *
+	 * @param cvalue the property value, may be null or empty
 	 */
 	private void setSourcePriv (final String cvalue) {
 		char stype = ' ';
 		long suid = 0;
 		if (! StringUtility.isNullOrEmpty(cvalue)) {
 			stype = cvalue.charAt(0);
+			suid = parseSourceUid(cvalue);
 		}
 		if (stype != ' ') {
-			PObservSourceType etype = PObservSourceType.getPObservSourceType(stype, suid);
-			setSourceType(etype);
+			setSourceType(findDefaultSource(stype, suid));
 		}
 	}
 
+	/**
+	 * Reads the uid that may follow the type character in a default source property. It counts only
+	 * when the separator is the second character, so a value that spells out a word is still
+	 * read by its first character alone.
+	 *
+	 * @param cvalue the property value, not empty
+	 * @return the configured uid, or 0 if there is none or it is not a whole number
+	 */
+	private static long parseSourceUid (final String cvalue) {
+		long suid = 0;
+		if ((cvalue.length() > 2) && (cvalue.charAt(1) == SOURCE_UID_SEPARATOR)) {
+			try {
+				suid = Long.parseLong(cvalue.substring(2).trim());
+			}
+			catch (NumberFormatException ex) {
+				// A mistyped uid must not keep the options from being built.
+				suid = 0;
+			}
+		}
+		return suid;
+	}
+
+	/**
+	 * Looks up the source for a configured default. If no source has the configured uid, the
+	 * source of the same type with uid 0 is used instead.
+	 *
+	 * @param stype the source type character
+	 * @param suid the configured uid, 0 if none
+	 * @return the source type found for the default
+	 */
+	private static PObservSourceType findDefaultSource (final char stype, final long suid) {
+		PObservSourceType etype = PObservSourceType.getPObservSourceType(stype, suid);
+		if ((etype == null) && (suid != 0)) {
+			etype = PObservSourceType.getPObservSourceType(stype, 0L);
+		}
+		return etype;
+	}
+
 }
